The tests for the .msg utility lean on a single scenario. The child-JVM run covers a message with exactly one attachment, so a loop that saves only the first attachment, or prints only one name line, would still pass. Nothing checks a run where every argument fails. Extraction is tested only for refusal, never for an ordinary successful write. The escape check only tries a plain "../" name, and header grouping is never tried with no headers at all. Wanted: coverage of these cases, without weakening any existing check.

Today the main test does everything inline. It builds a POIFS file system by hand with subject, sender, the three recipient fields, body, transport headers and one attachment folder named "__attach_version1.0_#00000000". It then starts a child JVM running MAPIMessageUtility with four arguments and checks stdout and stderr. That covers a lot in one go. But the file-building and process-launching code is welded into that one method, so any second scenario would have to copy about twenty lines.

The most obvious gap is the attachment count. With one attachment, a main that saves and prints only the first entry of the attachments map behaves exactly like a correct one. The expected fragment "****Attach\na.txt: " + saved + "\n" cannot tell the two apart. A message with two attachments that have different names and different contents is the natural way to pin this down.

To make that cheap I want two helpers. The first, write, produces the same message as today and takes the attachments as a map from name to bytes. It creates one folder per entry, and each folder holds the short name (property 3704), the long name (3707) and the data stream 37010102, exactly as the existing inline code does. The folder names come from a running index formatted as eight uppercase hex digits. Index 0 gives "__attach_version1.0_#00000000", identical to today, and index 1 gives "...#00000001". The second helper, run, starts the child JVM in a given directory with arbitrary arguments and returns stdout and stderr. It keeps the same java binary, classpath and working directory as the current ProcessBuilder call, and the same order of reading output, then error, then waiting.

I considered a parameterised test instead of helpers, but the scenarios differ in what they assert, not just in their inputs. Plain helper methods fit the file's style better. The file already has small static helpers, str and msg.

The existing main test keeps every assertion it has. It calls write with a single entry "a.txt" holding bytes 1, 2, 3 and passes the same four arguments: "x.txt", "gone.msg", the valid message and the bad file. It still checks all nine stdout fragments, the saved bytes and the three "Could not process" lines. Only the way the file is produced and the process is started moves into the helpers.

For the new two-attachment test, I put "a.txt" with 1, 2, 3 and "b.bin" with 4, 5 in a LinkedHashMap, so the folder index is predictable. The map order inside the utility is probably not insertion order, so I do not assert the order of the two name lines. I check for each name separately. Stdout must contain "a.txt: " followed by dir/c:\temp/a.txt and a newline, and likewise "b.bin: " with its own path. Each saved file must hold exactly its own bytes. Today's single-attachment run gives one saved file and says nothing about the second. With the new test, a main that stopped after the first attachment would leave b.bin missing and fail. I also assert that stderr has no "Could not process" line, since the only argument is a valid message. The subject line is checked too, which shows the whole message was printed and not just the attachments.

The second new child-JVM case passes only failing inputs: a missing "gone.msg" and a file holding "no". Stdout must not contain "****", because no message section should be printed when nothing parses. Stderr must carry one "Could not process" line per argument. This pins down that a run of failures is reported rather than silently ending, and that no half-printed section leaks out. I leave out any claim about whether the c:\temp folder is created. The utility probably creates it before it parses anything, and asserting either way would rest on a guess.

On extraction, the only current test is the refusal of "../evil.txt". A broken extractAttachment that always threw IOException would pass it. So I add a positive case. I create a folder "ok", extract "a.txt" from a stream of bytes 7, 8, and read back exactly 7, 8 from ok/a.txt. I do not depend on the return value of extractAttachment, whose type I only infer from its use.

I also sharpen the refusal test with a second escaping name, "sub/../../evil.txt". It begins with an innocent subfolder and climbs out two levels, so it resolves to tmp/evil.txt, outside d, just like the plain case. A check that only looked at whether the name starts with ".." would accept it. A check built on the canonical path, which the utility probably uses, rejects it. Afterwards tmp/evil.txt must still not exist. The subfolder does not exist, and canonical resolution of a missing component is lexical on the usual platforms, so the test does not need to create it.

For header grouping I add the degenerate input. msg(null) with no header arguments hands getHeadersMap an empty array, and the result must be an empty map. Grouping continuation lines has the classic failure of assuming a previous header exists. An empty array is the simplest form of that boundary. I stay away from a lone leading continuation line, because the right result there is a design choice I cannot confirm from here.

The header comment of the class says it tests main "on a hand-built .msg file". With two built files that wording becomes slightly false. I reword it to mention hand-built files, several attachments and both kinds of extraction, so that the description still matches the tests.

No new imports are needed. Map, LinkedHashMap, List, ArrayList and Arrays all come through java.util.*, and the rest is already imported. The child-process helper keeps the existing pattern of reading stdout before stderr. That pattern could in principle block on huge error output, but it matches what the file already does, and the outputs here are a few lines.

@@ -1,8 +1,9 @@
 /*
- * Tests MAPIMessageUtility in four ways: its main run in a child JVM on a hand-built .msg file and
- * on failing inputs, the grouping of header rows, the refusal of an attachment name that leaves
- * its folder, and plain-text extraction of the body. msg builds a MAPIMessage whose headers and
- * body are given directly, so those tests need no file.
+ * Tests MAPIMessageUtility in four ways: its main run in a child JVM on hand-built .msg files with
+ * one or several attachments and on failing inputs, the grouping of header rows, the saving of an
+ * attachment inside its folder and the refusal of a name that leaves it, and plain-text extraction
+ * of the body. msg builds a MAPIMessage whose headers and body are given directly, so those tests
+ * need no file.
  */
 package Telbetix.smeui.uimailer.message.msg;
 
@@ -30,9 +31,9 @@
 		d.createDocument("__substg1.0_" + id + "001F", new ByteArrayInputStream(v.getBytes(StandardCharsets.UTF_16LE)));
 	}
 
-	@Test
-	void mainPrintsMessageAttachmentsAndHeaders() throws Exception {
-		Path dir = tmp.toRealPath(), msg = dir.resolve("m.msg"), bad = Files.writeString(dir.resolve("bad.msg"), "no");
+	static void write(Path msg, Map<String, byte[]> attachments) throws IOException {
+		// Writes a .msg with fixed subject, people, body and headers, and one attachment folder per
+		// entry, in map order, holding the name as short and long name and the bytes as data.
 		try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = Files.newOutputStream(msg)) {
 			DirectoryEntry r = fs.getRoot();
 			str(r, "0037", "Oggetto prova");
@@ -42,21 +43,38 @@
 			str(r, "0E02", "Dario Neri");
 			str(r, "1000", "Corpo del messaggio");
 			str(r, "007D", "X-Uno: primo\r\nReceived: from a\r\n\tby b\r\n");
-			DirectoryEntry a = r.createDirectory("__attach_version1.0_#00000000");
-			str(a, "3704", "a.txt"); // nome corto: senza, getAttachmentsMap va in NPE
-			str(a, "3707", "a.txt");
-			a.createDocument("__substg1.0_37010102", new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+			int i = 0;
+			for (Map.Entry<String, byte[]> e : attachments.entrySet()) {
+				DirectoryEntry a = r.createDirectory(String.format("__attach_version1.0_#%08X", i++));
+				str(a, "3704", e.getKey()); // nome corto: senza, getAttachmentsMap va in NPE
+				str(a, "3707", e.getKey());
+				a.createDocument("__substg1.0_37010102", new ByteArrayInputStream(e.getValue()));
+			}
 			fs.writeFilesystem(out);
 		}
+	}
+
+	static String[] run(Path dir, String... args) throws Exception {
+		// Runs main in a child JVM whose working directory is dir and returns its stdout and stderr.
+		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), MAPIMessageUtility.class.getName()));
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).start();
+		String out = new String(p.getInputStream().readAllBytes()), err = new String(p.getErrorStream().readAllBytes());
+		p.waitFor();
+		return new String[] { out, err };
+	}
+
+	@Test
+	void mainPrintsMessageAttachmentsAndHeaders() throws Exception {
+		Path dir = tmp.toRealPath(), msg = dir.resolve("m.msg"), bad = Files.writeString(dir.resolve("bad.msg"), "no");
+		write(msg, Map.of("a.txt", new byte[] { 1, 2, 3 }));
 		// The arguments mix a file that is not a .msg, a missing one, the valid message and a file
 		// holding only "no". Each failing argument must give its own "Could not process" line on
 		// stderr while the valid message is still printed. The child runs in dir, so a relative
 		// output folder lands there.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), MAPIMessageUtility.class.getName(), "x.txt", "gone.msg", msg.toString(),
-				bad.toString()).directory(dir.toFile()).start();
-		String out = new String(p.getInputStream().readAllBytes()), err = new String(p.getErrorStream().readAllBytes());
-		p.waitFor();
+		String[] r = run(dir, "x.txt", "gone.msg", msg.toString(), bad.toString());
+		String out = r[0], err = r[1];
 		// The attachment is expected under "c:\temp" resolved against dir. Where backslash is an
 		// ordinary character this is a relative name inside dir; where it is a separator it is an
 		// absolute path.
@@ -68,6 +86,34 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved));
 		for (String f : new String[] { "x.txt", "gone.msg", bad.toString() })
 			assertTrue(err.contains("Could not process " + f), err);
+	}
+
+	@Test
+	void mainSavesEveryAttachment() throws Exception {
+		// Two attachments with different contents: each must get its own line and its own file, in
+		// whatever order the utility lists them.
+		Path dir = tmp.toRealPath(), msg = dir.resolve("two.msg"), saved = dir.resolve("c:\\temp");
+		Map<String, byte[]> att = new LinkedHashMap<>();
+		att.put("a.txt", new byte[] { 1, 2, 3 });
+		att.put("b.bin", new byte[] { 4, 5 });
+		write(msg, att);
+		String[] r = run(dir, msg.toString());
+		assertTrue(r[0].contains("****Subject\nOggetto prova\n"), r[0] + r[1]);
+		for (Map.Entry<String, byte[]> e : att.entrySet()) {
+			assertTrue(r[0].contains(e.getKey() + ": " + saved.resolve(e.getKey()) + "\n"), r[0] + r[1]);
+			assertArrayEquals(e.getValue(), Files.readAllBytes(saved.resolve(e.getKey())));
+		}
+		assertFalse(r[1].contains("Could not process"), r[1]);
+	}
+
+	@Test
+	void mainWithOnlyFailuresPrintsNoMessage() throws Exception {
+		// When no argument can be read, every one is reported and no message section is printed.
+		Path dir = tmp.toRealPath(), bad = Files.writeString(dir.resolve("bad.msg"), "no");
+		String[] r = run(dir, "gone.msg", bad.toString());
+		assertFalse(r[0].contains("****"), r[0]);
+		for (String f : new String[] { "gone.msg", bad.toString() })
+			assertTrue(r[1].contains("Could not process " + f), r[1]);
 	}
 
 	static MAPIMessage msg(String body, String... headers) {
@@ -98,6 +144,11 @@
 	}
 
 	@Test
+	void headersMapOfNoHeadersIsEmpty() throws Exception {
+		assertTrue(MAPIMessageUtility.getHeadersMap(msg(null)).isEmpty());
+	}
+
+	@Test
 	void extractAttachmentRefusesEscapingName() throws Exception {
 		File d = tmp.resolve("d").toFile();
 		d.mkdir();
@@ -105,7 +156,18 @@
 		// file appears there.
 		assertThrows(IOException.class, () -> MAPIMessageUtility.extractAttachment(d, "../evil.txt",
 				new ByteArrayInputStream(new byte[] { 1 })));
+		// A name that first enters a subfolder and then climbs two levels lands in tmp as well.
+		assertThrows(IOException.class, () -> MAPIMessageUtility.extractAttachment(d, "sub/../../evil.txt",
+				new ByteArrayInputStream(new byte[] { 1 })));
 		assertFalse(Files.exists(tmp.resolve("evil.txt")));
+	}
+
+	@Test
+	void extractAttachmentWritesInsideFolder() throws Exception {
+		File d = tmp.resolve("ok").toFile();
+		d.mkdir();
+		MAPIMessageUtility.extractAttachment(d, "a.txt", new ByteArrayInputStream(new byte[] { 7, 8 }));
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(d.toPath().resolve("a.txt")));
 	}
 
 	@Test
